Every push we post plays the default notification sound, blinks the lights and goes out at high priority, whatever the message is about. That suits urgent messages but is intrusive for routine ones such as a night-time notice or a minor reward reminder. A sender should be able to mark a single message as silent by setting `silent` to true in its `meta` JSON. That message should still appear in the status bar and open normally when tapped, but without sound, lights or high priority. Messages that do not ask for this must alert exactly as they do today.

The way a posted message alerts the user is fixed in the builder chain inside `sendNotification`. The chain calls `setLights` with the notification color and a 1000 ms on, 1000 ms off cycle, `setSound` with the system default notification URI, and `setPriority` with `Notification.PRIORITY_HIGH`. None of these depends on what the sender wants. Only the color comes from the `NXNotification`, and nothing on that object says how loudly the message should arrive. A trivial notice therefore interrupts the user just as much as an urgent one.

The choice belongs to the message, not to the application. An application-wide switch would force every message to be loud or every message to be quiet, which is the same problem the other way round. Messages already carry a `meta` string whose JSON keys end up in `metaMap`, and `KEY_FORCE` and `KEY_OPEN_STORE` are names of per-message options of the same sort. A new optional key called `silent` fits beside them, and a sender that never uses it has nothing to change.

I read the value once in the constructor, next to the color and icon, which are set before either payload layout is parsed. Doing it there means the flag works whichever layout the message uses. If I put it inside one of the two parse methods, the option would silently do nothing for the other layout, or I would need the same line twice. The comment below that spot says V2 never sets type, force or openStore, and that stays true because I touch none of those three.

I compare the value with `Boolean.TRUE.equals` instead of casting it to `Boolean`. A cast would throw on a string such as "true", and a push with a badly typed optional flag would then be lost entirely. With the comparison, only a real JSON true makes a message quiet. A missing key, a string, a number or a JSON null all leave `isSilent` false and the message alerts normally. A sloppy sender gets a sound it did not want, which is a much milder failure than no notification.

For the quiet case I leave out `setSound` and `setLights` and use `Notification.PRIORITY_LOW`. Dropping only the sound is not enough, because high priority is what asks the system for prominent placement and the lights would still blink. Low rather than default priority also tells the system that this message can sit beneath others. I move the three alert calls into a small helper, `applyAlertSettings`, so the loud and quiet variants sit side by side and the main chain keeps only what every message shares: icons, style, auto-cancel, tap intent, title and text.

Take a message whose meta is {"silent":true}. Under the present lines it gets the default sound, blinking lights and `PRIORITY_HIGH`, since the key ends up in the map and nothing reads it. Under the new lines `isSilent` is true, so it is posted with `PRIORITY_LOW` and with neither sound nor lights. A message whose meta is {"force":true} has no such key, so `isSilent` is false and it gets the same three settings as before. The order of these calls relative to the title and text does not matter, since each one sets its own property on the builder.

The flag only affects how a message is posted, not whether it is posted, so it does not interact with the force option. Local pushes arrive through `onLocalPush`, which the local push receiver calls with a context and a bundle, and they probably build the same `NXNotification`, so a local message carrying the key should be quiet too. Engine subclasses that draw their own notification can read the public `isSilent` field, but honouring it is up to them.

The existing push test already starts this service through Robolectric, so a new test can take the same route. It should pin down that silent true gives low priority and a null sound while the title, text and tap intent are still set. It should also check that a message without the key keeps high priority and the default sound, and that the string "true" is posted loudly without an exception.

@@ -88,6 +88,12 @@
     public static final String KEY_META = "meta";
 
     /**
+     * Optional boolean in the meta JSON, read for every payload layout. When it is true the
+     * notification is posted without sound, lights or high priority.
+     */
+    public static final String KEY_SILENT = "silent";
+
+    /**
      * Used instead of the V1 message and subject keys when NXPPush reports push service version 2.
      */
     public static final String KEY_V2_MESSAGE  = "body";
@@ -287,19 +293,18 @@
         // meta-data or that same icon.
         Bitmap bm= BitmapFactory.decodeResource(context.getResources(),context.getApplicationInfo().icon);
 
-        // BigTextStyle shows the whole message when expanded. The lights blink in the notification
-        // color, 1000 ms on and 1000 ms off.
+        // BigTextStyle shows the whole message when expanded.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(notification.iconResource)
                 .setLargeIcon(bm)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.message))
                 .setAutoCancel(true)
-                .setLights(notification.color, 1000, 1000)
                 .setContentIntent(contentIntent)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentTitle(notification.subject)
-                .setPriority(Notification.PRIORITY_HIGH)
                 .setContentText(notification.message);
+
+        // Sound, lights and priority depend on whether the message asked to be silent.
+        applyAlertSettings(builder, notification);
 
         // The package name is the group key, shared by every message notification and by the
         // summary built in updateNotificationSummary.
@@ -326,6 +331,21 @@
             updateNotificationSummary(mNotificationManager, notification, context);
         }catch(Exception e){
             NXPPushLog.d("NXGcmNoti : Current android SDK version is not included setGroupSummary Methods.");
+        }
+    }
+
+    /**
+     * A silent message gets low priority and neither sound nor lights. Any other message plays the
+     * default notification sound at high priority, and its lights blink in the notification color,
+     * 1000 ms on and 1000 ms off.
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder builder, NXNotification notification) {
+        if (notification.isSilent) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            builder.setLights(notification.color, 1000, 1000)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setPriority(Notification.PRIORITY_HIGH);
         }
     }
 
@@ -601,6 +621,10 @@
          */
         public HashMap<String, Object> metaMap = null;
         public boolean doOpenStore = false;
+        /**
+         * Affects only how the message alerts the user, not whether it is posted.
+         */
+        public boolean isSilent = false;
 
         public NXNotification(Context context, Bundle bundle) {
             metaString = bundle.getString(KEY_META);
@@ -634,6 +658,10 @@
             this.color = getNotificationColor(context);
             this.iconResource = getIconResource(context);
 
+            // Silent is also read for both layouts. Only a JSON true counts; a missing key or any
+            // other value, such as the string "true", leaves the message alerting as usual.
+            this.isSilent = Boolean.TRUE.equals(metaMap.get(KEY_SILENT));
+
             // Remote pushes use V2 only when the push service version is 2. V2 never sets type,
             // force or openStore, so such messages pass the group filter, are not posted by a
             // native app in the foreground, and open the launch activity when tapped.
